Each booking row carries a numeric state, and the meaning of the two special values lives only as magic numbers inside the list adapter: 9 means the appointment time still has to be added, and 12 means the service is finished. Any other screen that needs the same decision has to copy those numbers. A booking should be able to say for itself whether it is waiting for a time, already completed, or ready to be marked complete.

Today PagedListBean exposes StateId only as a raw int through getStateId and setStateId. The field's own comment spells out the rules: state 9 shows the add-appointment-time button, 12 shows a disabled completed button, and every other value shows the complete-service button. Nothing in the bean encodes those rules, so the adapter, and probably any later screen or request handler, has to compare against 9 and 12 directly. If a second place gets the numbers wrong or forgets one case, the row shows the wrong action.

I want the bean to name the two special states and answer the three questions the UI actually asks. I am putting two constants next to the StateId field, one for the waiting-for-time state (9) and one for the completed state (12). I am also adding three small query methods beside the state accessors. The bean is the natural home because it is where the state arrives from the server. A helper in the adapter would keep the knowledge private to one screen. An enum would mean changing the field's type, and the JSON model mapping and getStateId callers rely on that type, so StateId stays an int and its getter and setter are untouched.

PagedListBean is an inner, non-static class, so it may only declare static members that are constant variables. Static final ints initialised with literals qualify, so the constants compile in place. The "can complete" query is defined as neither waiting nor completed. That mirrors the adapter's "any other value" branch exactly, including an unset StateId of 0, which falls into the complete-service case just as it does in the adapter today. StateName is left alone, because it is display text from the server and not something to branch on.

Take a row with StateId 9. Today the only thing the bean can report is the number 9. With the new methods it reports waiting-for-time true, completed false and can-complete false, which matches the add-time button and the hidden appointment time. With StateId 12 it reports completed true and the other two false. With StateId 5 it reports can-complete true and the other two false. Nothing that callers get today changes, because no existing field, getter or setter changes. Switching the adapter over to the new methods is a follow-up and not required here.

The StateId comment needs a small update so it points at the named constants and the queries instead of leaving the numbers as the only documentation. A test should set StateId to 9, 12, 0 and some other value such as 3, and check that exactly one of the three queries is true for each. It should also check that the constants still equal 9 and 12, so that a renumbering is caught.

@@ -65,8 +65,18 @@
 			 */
 			int Id;
 			/**
-			 * In PatientInfoAdapter, state 9 shows the add-appointment-time button, 12 shows a
-			 * disabled completed button, and any other value shows the complete-service button.
+			 * State in which the booking still waits for an appointment time to be added.
+			 */
+			public static final int STATE_WAITING_TIME = 9;
+			/**
+			 * State in which the service has been completed.
+			 */
+			public static final int STATE_COMPLETED = 12;
+			/**
+			 * In PatientInfoAdapter, STATE_WAITING_TIME (9) shows the add-appointment-time button,
+			 * STATE_COMPLETED (12) shows a disabled completed button, and any other value shows the
+			 * complete-service button. isWaitingForTime, isServiceCompleted and canCompleteService
+			 * answer the same three cases.
 			 */
 			int StateId;
 			String StateName;
@@ -141,6 +151,27 @@
 				StateId = stateId;
 			}
 
+			/**
+			 * True while the booking still needs an appointment time.
+			 */
+			public boolean isWaitingForTime() {
+				return StateId == STATE_WAITING_TIME;
+			}
+
+			/**
+			 * True once the service has been completed.
+			 */
+			public boolean isServiceCompleted() {
+				return StateId == STATE_COMPLETED;
+			}
+
+			/**
+			 * True for every other state, in which the service can be marked complete.
+			 */
+			public boolean canCompleteService() {
+				return !isWaitingForTime() && !isServiceCompleted();
+			}
+
 			public String getStateName() {
 				return StateName;
 			}
